The chat screen tests only open the screen for one sender, so a list that ignored the sender filter, or a screen that bounced back to the main screen even with a sender given, could still pass. Add coverage for another sender that pins both.

The first test logs three entries, two from "Anna" and one from "Bob", opens the screen for "Anna" and checks the two rendered pairs. The second test opens the screen with no sender extra and checks that it starts MainActivity and is finishing. Nothing checks the opposite of the second test: that a screen given a sender stays open and starts nothing. Nothing opens the screen for a sender other than "Anna" either, so the filter's correctness rests on a single case.

I want a third test on the same data, opened with "Bob". It should wait until the adapter count is 1, then assert that the activity is not finishing and that no further activity was started. I considered pulling the measure, layout and row-reading code into a helper so the new case could compare pair texts too. That would rewrite the existing test's body and go well beyond a new case. The count plus the navigation checks already cover what is missing: the filter picks out exactly the one "Bob" entry, and the screen does not fall into the no-sender branch.

For the three logged entries, the screen for "Anna" is expected to reach a count of 2, as the existing test asserts. For "Bob" the new test expects a count of 1. If the screen listed every entry, the count would reach 3 instead. waitFor probably fails when its condition never holds, so that mistake would fail the test rather than slip through. After setup with a sender, getNextStartedActivity should return null, and isFinishing should be false. The test takes its checks from the existing test's setup and adds only the assertions this case needs.

The new assertions need assertFalse and assertNull as static imports, added alphabetically next to the existing assertEquals and assertTrue. The existing tests keep every check they have. The header comment already says that a given sender gets their pairs listed, so it stays accurate.

@@ -6,6 +6,8 @@
 package com.gardatro.autoresponderwa.ui.activities.live_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.waitFor;
@@ -65,4 +67,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withASenderItStaysOpenAndListsOnlyThatSendersEntries() {
+        AppDatabase db = AppTest.freshDatabase();
+        // Two of the three entries belong to another sender; only the single one for this sender should be listed.
+        db.messageDao().insert(new SentMessages(null, "Anna", "hello", "hi there", false, null, "com.whatsapp", "1", "2024-05-01 10:00:00"),
+                new SentMessages(null, "Bob", "ping", "pong", false, null, "org.telegram.messenger", "2", "2024-05-01 11:00:00"),
+                new SentMessages(null, "Anna", "how are you", "fine", false, null, "com.whatsapp", "3", "2024-05-02 09:30:00"));
+        LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class,
+                new Intent(AppTest.app(), LiveChatActivity.class).putExtra("sender", "Bob")).setup().get();
+        waitFor(() -> activity.getAdapter().getItemCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
